Scrolling near the end of the knowledge map schedules the next page three seconds ahead, and that request still goes to the shared view model if the map is closed or its view is recreated in the meantime. A reopened map can then be handed a page it never asked for. A page request should end with the view that made it. Paging in an open map should stay as it is.

loadMoreData computes totalItemCount and then posts a lambda to a Handler created on the spot, with a delay of 3000 milliseconds. No reference to that Handler is kept, so nothing can withdraw the lambda once it is posted. When it runs, it calls setupKnowledgeMap on mWordOfTheDayViewModel, which comes from activityViewModels() and therefore outlives this fragment. The call succeeds after the fragment is gone, and that is the problem: it does not crash, it quietly changes state that a later map also uses.

Take a list of six days. With the loading row, itemCount is 7, so totalItemCount is 6 and the delayed call is setupKnowledgeMap(6, 11). Suppose the user closes the map one second after reaching the end and opens it again straight away. Under the present lines the old request still fires two seconds later, and the view model loads the range 6 to 11 for a map that is no longer on screen. The new map probably observes the same loading state, so it would treat this as its own next page, although it has no loading row to replace. I expect that to disturb its rows, but the exact effect depends on the adapter and still has to be checked. Recreating the view during the delay leads to the same situation.

I give the fragment one Handler, mLoadMoreHandler, used only for these page requests, and clear it in onDestroyView. In the example the queued lambda is discarded with the old view, so the range 6 to 11 is never requested on its behalf. Because nothing else is posted to this Handler, removeCallbacksAndMessages(null) can empty it without affecting other work on the main looper. Checking inside the lambda whether the fragment is still added would be weaker, since a fragment whose view has been recreated can pass that check while the request belongs to the old view.

onDestroyView is the right point because the loading row and the scroll position belong to the view. Cancelling in onStop would be too early: a user who leaves the app for a moment would come back to a loading row whose request had been dropped. One small gap remains. If the fragment manager keeps the view until its exit animation has finished, a request that falls due during that animation still goes out. I accept this, because the window is short compared with the three second delay.

For a map that stays open, the delay, the page size of 5 and the requested range are the same as before. WordOfTheDayFragment creates the map through newInstance(), which needs no new arguments. A test should trigger loadMoreData, remove the fragment before the delay ends, advance the main looper past 3000 milliseconds and verify that setupKnowledgeMap is not called with 6 and 11. A second case should keep the fragment open and expect exactly that call.

@@ -40,6 +40,13 @@
      * the activity and its other fragments after this fragment is removed.
      */
     private val mWordOfTheDayViewModel: WordOfTheDayViewModel by activityViewModels()
+
+    /**
+     * Carries only the delayed page requests of loadMoreData, so onDestroyView can drop everything
+     * that is queued on it.
+     */
+    private val mLoadMoreHandler = Handler(Looper.getMainLooper())
+
     private lateinit var mBinding: FragmentKnowledgeMapBinding
     private lateinit var mKnowledgeMapAdapter: KnowledgeMapAdapter
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -153,8 +160,8 @@
         // starts at index 6
         val totalItemCount: Int = mKnowledgeMapAdapter.itemCount - 1
 
-        // Load the next page after a 3 second delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Load the next page after a 3 second delay, unless the view is destroyed before that
+        mLoadMoreHandler.postDelayed({
             // number of data added
             val pageSize = 5
 
@@ -164,5 +171,15 @@
 
     }
 
+    /**
+     * Drops a page request that is still waiting out its delay. The view model outlives this view,
+     * so a late request would load a page into the shared state that a newly opened knowledge map
+     * never asked for.
+     */
+    override fun onDestroyView() {
+        mLoadMoreHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 
 }
